Text can be placed on a line at the current position, starting at a column or ending at a column, but not in the middle. Anyone who wants a centred heading has to work out the start column by hand for each text and line width. Lines should be able to centre text, across the whole width or within a range of columns, without spilling outside that range.

The class comment names three ways to place a field: push at index, onto starting at a column, and upto ending at a column. All three need one edge of the text to be known. For a centred text neither edge is known until its length has been set against the available width, so today each caller has to do that sum. The widths also differ: the print line Struc keeps has 40 columns, while the info line in Action has 42, so a start column worked out for one is wrong for the other.

Take the seven-character heading RECEIPT. On a 40-column line the caller must find 16 and pass it to onto; on a 42-column line the right column is 17. With the new method, center("RECEIPT") reaches 16 or 17 by itself, because it takes the width from dataLen(). For a field inside a line, center(10, 20, "TOTAL") has ten columns for five characters, so the text begins at column 12 and leaves two columns before it and three after. When the spare columns are odd in number, the extra one always falls on the right, which is worth stating in the comment so that nobody has to guess.

I prefer a placing method beside upto to an init variant that centres. An init would reset the line, whereas a heading is often wanted over a line already filled with a character, or between two other fields. So center writes only the characters of the text and leaves the columns around it as they are. The range runs from begin up to, not including, end, and index is set to end afterwards, so a following push carries on right behind the range, however short the text was.

The case that needs a decision is text wider than its range. Centring it anyway would give a negative margin and run over the neighbouring fields on both sides. I cut it to the range instead, keeping its beginning: an 18-character text such as TEMPORARILY CLOSED in columns 10 to 20 shows as TEMPORARIL from column 10. A range whose end lies before its begin counts as empty and places nothing. A null text also places nothing, but the position still moves to end. Blanks inside the given text count towards its length, so a padded text has to be trimmed by the caller if it should look centred.

An Object overload for the range matches what upto offers, and it serves a single character too, through boxing. DatIo narrows the return type of upto to itself; center returns LinIo there, which is enough for print lines, though whether any subclass already uses the name still has to be checked. Tests should pin the odd and even margins, the cut text, untouched fill characters on either side, and index after the call. The class comment lists the placing methods, so it has to mention the new one.

@@ -2,9 +2,9 @@
 
 /**
  * Fixed-width text line: a buffer pb of dataLen() characters with a write position index. Lines are
- * filled with init, then fields are placed with push (at index), onto (starting at a column) and
- * upto (ending at a column). Print lines go out through book/type; the record files (DatIo) build
- * on the same buffer.
+ * filled with init, then fields are placed with push (at index), onto (starting at a column), upto
+ * (ending at a column) and center (in the middle of the line or of a range of columns). Print lines
+ * go out through book/type; the record files (DatIo) build on the same buffer.
  */
 class LinIo extends FmtIo {
 
@@ -99,6 +99,31 @@
 		return upto(pos, text == null ? "" : text.toString());
 	}
 
+	/**
+	 * Places the text in the middle of the columns begin up to (not including) end. An odd spare
+	 * column is left on the right; text wider than the range is cut to it. Columns beside the text
+	 * keep their contents; the position is set to end.
+	 */
+	LinIo center(int begin, int end, String text) {
+		if (text == null)
+			text = "";
+		int room = Math.max(end - begin, 0);
+		if (text.length() > room)
+			text = text.substring(0, room);
+		put(begin + (room - text.length()) / 2, text);
+		index = end;
+		return this;
+	}
+
+	LinIo center(int begin, int end, Object text) {
+		return center(begin, end, text == null ? "" : text.toString());
+	}
+
+	/** Places the text in the middle of the whole line; the position is set to the line end. */
+	LinIo center(String text) {
+		return center(0, dataLen(), text);
+	}
+
 	/** Moves the position one character forward (over a separator). */
 	LinIo skip() {
 		return skip(1);
